The grab list always requests orders with orderType "1" and statusId "5", fixed inside the fragment. Showing the same pull-to-refresh list for another order type or status would mean copying the whole class. The screen that hosts this fragment should be able to choose both values, with today's values as the default.

Right now initView assigns orderType = "1" and statusId = "5" directly, next to pageNum, pageSize and labelType. The first requestList call uses those fields, and so do the refresh and load-more listeners. Nothing outside the fragment can influence them. The only way to list a different status is to duplicate the fragment and change one string literal.

The standard Android way to configure a fragment is an arguments Bundle. The platform keeps it when it recreates the fragment, so a chosen status survives a configuration change. A constructor parameter or a setter would not survive. I will add a static factory that takes orderType and statusId, stores them under two private key constants and calls setArguments. initView keeps its current assignments as defaults and then overrides them from getArguments() when a Bundle is present. Bundle.getString(key, defaultValue) returns the default when the key is missing or its value is null, so a partial Bundle works too. Bundle is already imported, so no new import is needed.

Hosts that create the fragment with the no-argument constructor get getArguments() == null. They keep orderType "1" and statusId "5", so their behaviour is unchanged. A host that calls the factory with ("1", "3") makes the first request, and every later refresh and load-more, use statusId "3". Today the same host would still get "5". Passing null for a value falls back to the default rather than sending null to requestList. labelType, pageNum and pageSize stay fixed. The request shape does not change; only the values sent differ.

The header comment says initView uses fixed query values "including statusId", which would no longer be true, so I will correct it. A test should check three things. A fragment built through the factory with a given statusId passes that value to requestList. A fragment built without arguments still passes "5" and "1". Null values fall back to those defaults.

@@ -3,7 +3,8 @@
  * for a tapped row. The fragment keeps the rows in its own mList and passes it to
  * GrabDoingAdapter's constructor. returnList edits mList and then calls notifyDataSetChanged, and
  * item clicks read from mList. initView makes the first requestList call with fixed query values,
- * including statusId. Refresh and load-more repeat the call with the shared pageNum, which
+ * except that orderType and statusId may come from the fragment arguments set by newInstance.
+ * Refresh and load-more repeat the call with the shared pageNum, which
  * returnList and returnErrorList also read.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.fragment;
@@ -68,6 +69,22 @@
         mPresenter.setVM(this,mModel);
     }
 
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_STATUS_ID = "statusId";
+
+    /**
+     * Creates the fragment for the given order type and status. A null value falls back to the
+     * default used by initView.
+     */
+    public static GrabAreaFragment newInstance(String orderType, String statusId) {
+        GrabAreaFragment fragment = new GrabAreaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_STATUS_ID, statusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
 
@@ -76,6 +93,11 @@
         labelType = "";
         orderType = "1";
         statusId = "5";
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getString(ARG_ORDER_TYPE, orderType);
+            statusId = args.getString(ARG_STATUS_ID, statusId);
+        }
 
         initDivide();
 
